The callback that handles the reply to an order placed from the tailor finder repeats the same "fetch the activity's progress dialog and dismiss it if present" block four times. The failure path, the accepted and rejected outcomes of a successful reply, and the HTTP error path each do it once. The success branch also has two arms that differ only in whether the booking request follows. This makes it easy for the paths to drift apart when one changes. Each outcome should close the dialog in one shared way, with no difference in what the user sees, what gets logged or when the booking request runs.

Today every path through this callback closes the progress dialog, and each one does it with its own copy of the same few lines. It asks FindTailorActivity.getProgressDialog for the dialog, checks it for null, and calls dismiss. The copies are progressDialog in onFailure, progressDialog in the accepted arm, progressDialog2 in the rejected arm and progressDialog3 in the error branch. The numbered names show how the copies have piled up. None of them behaves differently from the others.

The accepted and rejected arms of the successful reply are the more awkward part. Both begin by dismissing the dialog in exactly the same way. The only thing that sets the accepted arm apart is the later call to FindTailorActivity.submitBookingRequest with the stored deviceToken. Written as two full arms, the shared step hides the one real difference, which is whether the booking request follows.

I want a small private method on the callback that holds the fetch, the null check and the dismiss. Every path calls it. The success branch then dismisses once, unconditionally, and only the submitBookingRequest call stays under if (accepted). The else arm goes away completely, because all it did was dismiss.

One choice matters for keeping behaviour intact: the new method must not catch exceptions itself. Each call site today sits inside its own try with an empty catch. In the accepted arm that try covers both the dismiss and the booking request. If getProgressDialog or dismiss threw there, the booking request was skipped, because control jumped straight to the catch. If the helper swallowed that failure, submitBookingRequest would run after a failed dismiss, which is a change in behaviour. So the helper lets exceptions escape, and the existing try blocks around each call stay where they are. That way a throw from the dialog step still skips whatever comes after it in the same block, exactly as now.

I also think about hoisting the dismiss out of the two branches of onResponse altogether, doing it once before the isSuccessful check. That would shift the order relative to computing accepted from response.body(), and it would force the two try blocks to be merged or split differently. The gain is small and the structure is harder to compare against today's. Keeping one call at the top of each existing try keeps each branch's order of work exactly as it is.

The order inside the success branch stays the same. The dialog is dismissed first and then, only when accepted, the booking request runs. The comment that says the dialog is closed before submitBookingRequest, so a throw from that call still leaves it dismissed, remains true. The helper call comes right before it in the same try, so the comment stays attached to the booking request. In the error branch the dismiss still comes before the two devlog lines, so those log texts and their order do not change. The explanatory comment there about "status: null" is untouched. The onFailure path still logs its "Responce" line before trying to dismiss.

Two examples. First, a 200 reply whose body has response equal to "1". Today accepted is true, the accepted arm dismisses progressDialog and then calls submitBookingRequest(activity, deviceToken). Afterwards the helper dismisses and the same call follows. Second, a 200 reply whose body has response "0". Today the else arm dismisses progressDialog2 and nothing else happens. Afterwards the helper dismisses, the if (accepted) check fails, and nothing else happens. A 500 reply still dismisses the dialog and logs "isSuccessful: false" followed by "status: null", since Retrofit probably gives no body there.

Edge cases all come back to what happens when getProgressDialog returns null or throws. A null dialog is skipped by the helper's own check, just as each copy skips it now. A throw escapes the helper into the caller's try and is swallowed there, as before. The public fields, the constructor signature and the Callback<AddOrder> contract stay as they are. FindTailorActivity creates the callback with PlaceStatusCallback(this, clientToken) and needs nothing new from it.

A test should pin down three things. On an accepted reply the dialog is dismissed and submitBookingRequest receives the stored token. On a rejected reply, a null body and an HTTP error, the dialog is dismissed and no booking request is made. If the dialog lookup throws on an accepted reply, the booking request is still not made, which guards against someone later moving the exception handling into the helper.

@@ -31,10 +31,7 @@
     public void onFailure(Call<AddOrder> call, Throwable t) {
         Log.e("Responce", "onFailure: searchPlace: " + t);
         try {
-            ProgressDialog progressDialog = FindTailorActivity.getProgressDialog(this.activity);
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            dismissProgressDialog();
         } catch (Exception e) {
         }
     }
@@ -47,28 +44,17 @@
             // or a null body all take the silent branch.
             boolean accepted = StringsKt.equals(addOrder != null ? addOrder.response : null, "1", false);
             try {
+                dismissProgressDialog();
                 if (accepted) {
-                    ProgressDialog progressDialog = FindTailorActivity.getProgressDialog(this.activity);
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
                     // The dialog is closed before this call, so a throw from submitBookingRequest
                     // still leaves it dismissed.
                     FindTailorActivity.submitBookingRequest(this.activity, this.deviceToken);
-                } else {
-                    ProgressDialog progressDialog2 = FindTailorActivity.getProgressDialog(this.activity);
-                    if (progressDialog2 != null) {
-                        progressDialog2.dismiss();
-                    }
                 }
             } catch (Exception e) {
             }
         } else {
             try {
-                ProgressDialog progressDialog3 = FindTailorActivity.getProgressDialog(this.activity);
-                if (progressDialog3 != null) {
-                    progressDialog3.dismiss();
-                }
+                dismissProgressDialog();
                 // In this branch isSuccessful is false, and Retrofit gives no body for error
                 // codes, so the second log line normally reads "status: null".
                 Log.e("devlog", "isSuccessful: " + response.isSuccessful());
@@ -82,6 +68,17 @@
         }
     }
 
+    /**
+     * Closes the activity's progress dialog if it has one. Exceptions are left to the caller's
+     * try block, so a failure here still skips whatever follows it in that block.
+     */
+    private void dismissProgressDialog() {
+        ProgressDialog progressDialog = FindTailorActivity.getProgressDialog(this.activity);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
     public PlaceStatusCallback(FindTailorActivity findTailorActivity, String deviceToken) {
         this.activity = findTailorActivity;
         this.deviceToken = deviceToken;
